A marker whose icon id is 0, or matches no loadable drawable, produces a background with nothing in it, so the marker can vanish from the map without any error. Cluster and simple markers should both show a generic platform image as the background in that case, even if a caller passes 0 on purpose. Markers with a loadable icon must look as they do today.

Both view builders pass `marker.icon` straight to `setImageResource` and never check whether anything was loaded. `ImageView` does not throw for a bad id. With 0 it has nothing to load, and with an id that has no matching drawable it catches the lookup failure and logs a warning. In both cases its `drawable` property stays null. The header describes the container as a wrap-content `FrameLayout`, so an empty background contributes no size to it. If there is no corner image either, the marker is a view of zero width and zero height. The user sees no marker at all, and code that turns the view into a bitmap probably cannot cope with a zero size.

I want to test the outcome of the load and not the id. A comparison with 0 would catch the conventional "no resource" value, but it would miss an id that is non-zero and stale. After `setImageResource` returns, `drawable` tells me whether the image loaded, and this one check covers both cases. Throwing an exception for a bad icon would be stricter, but one wrong marker should not take down a whole map. Returning no view is not an option either, because callers probably rely on the non-null `View`.

The replacement has to exist on every device and must not depend on an app resource that I would have to assume. For that reason I take `android.R.drawable.ic_menu_mylocation` from the platform. The two builders need exactly the same rule, so it belongs in one small private extension on `ImageView`, which both call where they set the background today. The header says the background comes from the marker's icon resource, so it needs a sentence about the exception.

Take a marker with `icon` equal to 0 and no corner image. Under the present lines its background `ImageView` has a null `drawable` and the marker measures 0 by 0. Under the new lines the second `setImageResource` call gives it the platform image, and the container takes that image's size. Now take a marker whose icon loads as a 48 by 48 pixel bitmap. `drawable` is non-null after the first call, the fallback is skipped, and the background is 48 by 48 pixels both before and after. The one deliberate difference is for a caller that passes 0 to get an empty background: it now gets the generic image. I accept that, because an invisible marker is far more likely to be a mistake, but it is worth checking whether any caller does this.

A test should build both kinds of view with icon 0 and with a non-zero id that matches nothing, and assert that the first child is an `ImageView` with a non-null `drawable`. It should also measure the view and expect a width and height above zero. A further case with a valid icon should assert that the marker's own drawable is kept, so that the fallback cannot replace a good image.

@@ -2,7 +2,8 @@
  * Builds Android view trees used as map marker icons. Each tree has a background image from the
  * marker's icon resource, centred in a wrap-content FrameLayout, plus an optional image pinned to
  * the top-end corner. The cluster variant also adds an empty horizontal LinearLayout between the
- * two. The corner image is still added last, so it is drawn on top.
+ * two. The corner image is still added last, so it is drawn on top. If the marker's icon resource
+ * cannot be loaded, a stock platform drawable is used as the background instead.
  */
 package app.map
 
@@ -50,7 +51,7 @@
         ).apply {
             gravity = Gravity.CENTER
         }
-        setImageResource(marker.icon)
+        setMarkerIcon(marker.icon)
     }
 
     // Cluster badge container
@@ -92,6 +93,20 @@
 }
 
 /**
+ * Shows [icon] as the marker background, or a stock platform drawable if [icon] cannot be loaded
+ */
+private fun ImageView.setMarkerIcon(icon: Int) {
+    setImageResource(icon)
+
+    // ImageView does not throw for id 0 or for an id without a matching drawable. It just stays
+    // without a drawable and measures 0 x 0 under WRAP_CONTENT, which makes the marker invisible.
+    if (drawable == null) {
+        // A platform drawable exists on every device and does not depend on the app's resources
+        setImageResource(android.R.drawable.ic_menu_mylocation)
+    }
+}
+
+/**
  * Creates a simple marker view with corner icon
  */
 fun Context.createSimpleView(marker: MapMarker.Single): View {
@@ -113,7 +128,7 @@
         ).apply {
             gravity = Gravity.CENTER
         }
-        setImageResource(marker.icon)
+        setMarkerIcon(marker.icon)
     }
 
     // Same structure as the cluster view without the badge layer. The background goes in first, so
